The notification center can only be shown as one of the main tabs. It always asks for the first app bar to be hidden and the second to be visible, and nothing in what the controller itself adds lets the user leave it. We want to be able to open it on top of another screen too. Opened that way, it should hide both app bars and offer a close button, with wording chosen by the caller, that returns to the screen beneath. This must survive the controller being recreated, and the existing tab must look and behave as it does today.

At present `NotificationCenterController` takes no input at all. Every instance composes the same full-size `Surface` with the screen directly inside it. Every instance also passes `AppBarVisibility.HIDDEN` and `AppBarVisibility.VISIBLE` to the shared `onChangeStarted` helper. That suits `MainActivity`, which builds a `RouterTransaction` from a plain `NotificationCenterController()` for position 3. It does not suit an instance pushed above another screen, because the second bar stays up and the controller draws no control for going back.

The controller therefore needs to know how it was opened. Conductor recreates controllers reflectively, through either a constructor that takes a single `Bundle` or a parameterless one, and it restores the arguments bundle itself. A plain mutable property would be lost after process death, and a recreated instance would silently turn back into the tab version. Arguments in the `Bundle` are the natural place for the choice.

I give the constructor one nullable `Bundle` parameter with a default of null and pass it to `Controller`. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless version, so `NotificationCenterController()` keeps compiling and creates an instance with empty arguments. The injected fields do not change, so the generated members injector is unaffected.

One argument is enough. A boolean plus a label would allow a contradictory state, such as closable without a label, so the presence of the label is the switch. I store a string resource id rather than finished text, because `stringResource` resolves the id during composition and the label follows the current language after a configuration change. The value 0 is never a valid resource id, so it can stand for "no close button" and serve as the default in `getInt`. The `closable` factory in the companion object keeps the bundle key private, so callers never have to build the bundle by hand.

An alternative is to derive the mode from the router, for example by treating a backstack with more than one entry as closable. I reject that because it guesses at the caller's intention: a future tab setup that keeps a root controller underneath would suddenly show a close button. It would also leave open where the button's text comes from. An explicit request from the caller is easier to understand and to test.

For layout, I move the `Surface` into a private composable, `NotificationCenterSurface`, which takes the existing content as a lambda. Without a label it calls that content directly inside the `Surface`, just as now. This matters because `Surface` passes its minimum constraints on to its child, whereas a `Column` does not. If I wrapped the tab version in a `Column` as well, a screen that relies on those constraints could shrink, so only the closable version gets the extra layout.

In the closable version, the button sits at the end edge of a `Column`, and the content goes into a `Box` below it. The `Box` has `weight(1f)` and `fillMaxWidth()`, and it propagates its minimum constraints, so the content is again told to fill the space it receives. That space is the full height minus the height of the button. The button is a text button rather than an icon, so its visible label is also what accessibility services read, and no separate description is needed.

The click handler calls `router.popController` with this controller instead of popping whatever is current. If the user taps twice while the exit animation runs, the second call still refers to this controller, so it does not take the screen beneath with it. The closable form is meant to be pushed above another controller, and I say so in the factory's comment, because closing a root would leave nothing to return to.

Two examples show the difference. For `NotificationCenterController()`, the present code passes `HIDDEN` and `VISIBLE`. Under the new code `closeLabelRes` is 0, so the same pair is passed and the content is still the direct child of the `Surface`. For `NotificationCenterController.closable(android.R.string.cancel)`, which has no equivalent today, the label id is nonzero, so the helper receives `HIDDEN` and `HIDDEN`, and a button with the platform's cancel text appears above the content.

Both view models are still obtained with the activity as their store owner, so a closable instance opened above the tab works on the same state as the tab. I want that, because both forms show the same notification center. What I still have to check is the way back: the screen beneath probably sets its own bar visibilities when it enters again, as this controller does, but that depends on that screen and on the shared helper.

A test should pin down that an instance without arguments shows no close button and requests the visible second bar. It should also check that a closable instance requests both bars hidden, shows the given label, and uncovers the previous controller when the button is tapped. The case most worth covering is recreation: save and restore the router's state with a closable instance on top, then check that the button is still there. A double tap with at least two controllers beneath should remove only the closable one.

@@ -3,7 +3,9 @@
  * Dependencies are injected when the view is created. The composed content then gets two view
  * models scoped to MainActivity and hands them, with Picasso and the Firebase interactor, to
  * NotificationCenterScreen. On each controller change it passes two app bar visibilities and the
- * change type to the shared onChangeStarted helper.
+ * change type to the shared onChangeStarted helper. By default the controller serves as a main tab;
+ * an instance made with closable() is meant to lie on top of another controller, hides both app
+ * bars and shows its own close button.
  */
 package de.jalvarel.app.ui.notificationcenter
 
@@ -11,11 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -31,7 +41,7 @@
 import de.jalvarel.app.ui.votepoi.VotePoisViewModelFactory
 import javax.inject.Inject
 
-class NotificationCenterController : Controller() {
+class NotificationCenterController(args: Bundle? = null) : Controller(args) {
 
     init {
         // With RELEASE_DETACH the view is released whenever the controller detaches, so on
@@ -55,6 +65,10 @@
     @Inject
     lateinit var firebase: FirebaseInteractor
 
+    // Read from the arguments, which Conductor restores when it recreates the controller.
+    private val closeLabelRes: Int
+        get() = args.getInt(KEY_CLOSE_LABEL_RES, NO_CLOSE_LABEL)
+
     /**
      * Injection must come before setContent because the content lambda reads the injected
      * factories; the cast throws when the controller has no activity or its application is not
@@ -66,10 +80,7 @@
         return ComposeView(container.context).apply {
             setContent {
                 JalvarelTheme {
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        color = MaterialTheme.colors.background
-                    ) {
+                    NotificationCenterSurface {
                         // With the activity as store owner, both view models outlive view rebuilds
                         // and are shared with other users of that owner; the cast fails if the
                         // host is not MainActivity.
@@ -98,10 +109,54 @@
         super.onChangeStarted(changeHandler, changeType)
         onChangeStarted(
             AppBarVisibility.HIDDEN,
-            AppBarVisibility.VISIBLE,
+            if (closeLabelRes == NO_CLOSE_LABEL) AppBarVisibility.VISIBLE else AppBarVisibility.HIDDEN,
             changeType
         )
     }
 
-    companion object
+    /**
+     * Without a close label the content is the direct child of the Surface and gets its minimum
+     * constraints; with one, the Box below the button passes equivalent constraints on.
+     */
+    @Composable
+    private fun NotificationCenterSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background
+        ) {
+            if (closeLabelRes == NO_CLOSE_LABEL) {
+                content()
+            } else {
+                Column {
+                    TextButton(
+                        // Names this controller so that a second tap cannot pop the one beneath.
+                        onClick = { router.popController(this@NotificationCenterController) },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = stringResource(closeLabelRes))
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CLOSE_LABEL_RES = "closeLabelRes"
+
+        // 0 is never a valid resource id.
+        private const val NO_CLOSE_LABEL = 0
+
+        /**
+         * Creates an instance to be pushed on top of another controller. Its close button shows
+         * the string resource closeLabelRes and pops the controller.
+         */
+        fun closable(closeLabelRes: Int): NotificationCenterController =
+            NotificationCenterController(Bundle().apply { putInt(KEY_CLOSE_LABEL_RES, closeLabelRes) })
+    }
 }
